The headlines row in the home recommendations throws away all of its article cards and inflates new ones every time it is bound. It does this even when a recycled row is shown again with the same kind of section, so scrolling the feed keeps inflating layouts and rebuilding image views. The row should reuse the cards it already has: it should add cards only when a section has more items and drop the extras when it has fewer. Reused cards must never show text, images, author rows or click targets left over from an earlier item.

Today `buildData` binds the bean, fills the header and then calls either `newsEvents` or `addHeadlinesView`, depending on whether the section's view type equals `RecommendAdapter.news`. Both builders start the same way. If `layoutContent` has children they call `removeAllViews`, and then for each `ItemsBean` they call `View.inflate` on a card layout, look up four to six child views with `findViewById`, fill them and add the card. The class comment says so openly: the content is cleared and one card is inflated per item on every bind.

In a recycler the holder is bound again and again, often for a section of the same type and about the same size. Each of those binds pays for a full layout inflation per item, a view lookup per field and new `FrescoImage` instances. Those image views then have to start loading again even when the URL they would show is the same. The old cards are garbage right after they are built, so this is wasted work on the main thread while scrolling.

The fix is to treat the children of `layoutContent` as a small pool. Card i is the child at index i if one exists. Otherwise it is inflated and appended. After the loop, any children past the last index used are removed. The number of inflations per bind then becomes the growth in item count, not the whole item count. Rebinding the same section costs no inflation at all.

Reuse brings one hazard that the present code never had to face, which is stale state. A freshly inflated card starts from its XML defaults, so the builders only set what differs from them. `addHeadlinesView` sets `tvAuthor` only when `getName()` is non-empty. `newsEvents` hides `layoutAuthorInfo` for items without a member name but never makes it visible again, and it sets a tag and listener on it only in the visible case. With reuse, a card that showed an author for one item would keep that author text for an item with no name. A hidden author row would stay hidden for an item that has a member. And the tag could still point at the previous bean, so `onClickListenerUser` would open the wrong profile. Every field the bind touches therefore has to be set in both branches.

For the author text in article cards, the behaviour I have to keep is "show whatever the layout shows when there is no name". I do not want to guess that this is empty, so I capture the text right after inflation with `getText()` and restore it when the name is empty. `CineTextView` is used with `setText` here and is probably a `TextView` subclass, so `getText()` should be available. That is worth confirming when it is compiled. For the news author row I set it `VISIBLE` when there is a member name. That matches what a fresh card shows today, assuming the layout declares the row visible, which the present code probably relies on, since it never shows the row explicitly. When the name is empty I also clear the row's tag, so a hidden row can never carry an old bean.

To avoid repeating `findViewById` on every bind, each card keeps its looked-up views in a small private static holder, `CardViews`. It is stored on the card root with `setTag(R.id.layoutContent, card)`. A keyed tag is needed because the plain tag is already taken: `onClickListenerOpenWeb` reads it as the `ItemsBean`. Using an app resource id as the key is what the keyed `setTag` requires, and `R.id.layoutContent` is one. The holder keeps the author view of the two layouts in separate fields, `tvAuthor` as a `CineTextView` and `tvLink` as a `TextViewIcon`. That way I do not assume a common supertype beyond what the code already uses.

The holder can be bound to news sections and to other sections over its lifetime, and the two use different layouts. A card of one layout cannot be rebound as the other. So I remember which layout the current children came from in an int field, `cardLayoutRes`. When the requested layout differs, `obtainCard` clears everything and starts over. The field starts at 0, so the first bind always clears `layoutContent`. That keeps today's behaviour of discarding any children the row layout might declare. Trimming uses `removeViews(count, childCount - count)` in a `removeCardsFrom` helper, and it only runs when there are surplus children.

I considered keying reuse off the existing Boolean tag on `layoutContent`. The constructor comment notes that it mirrors `CaseSelectionHolder` and is not actually used to decide rebuilds. Turning it into a layout id would change its type, and that is exactly the thing the comment warns is shared. I leave the tag alone. The builders still set it to `true` as before, and the constructor comment is reworded so it no longer claims rebuilds are decided by child count.

I also considered turning the inner list into a nested RecyclerView. That would rewrite the row layout and the binding around it, which is much more than this row needs for a handful of cards. Diffing beans to skip unchanged cards was another option. It would need equality on `ItemsBean`, which I do not want to take on here. Rebinding every field of a reused card is cheap next to inflation, and it is obviously correct.

Some behaviour stays exactly as it is. A null item list still leaves the previous cards untouched, since `buildData` is not changed. An empty list still ends with no cards: the loop never runs and `removeCardsFrom(0)` removes every child. `setViewType` is still stamped on each news item before its card is bound. The open-web listener is attached once at inflation instead of on every bind, but it is the same listener and reads the same plain tag, which is updated to the current bean every time. The link text is still the `tv_link_icon` string, a space and the host.

Take an article section bound with three items and then rebound with two. Today the second bind removes three cards and inflates two, so it performs two inflations and eight lookups. Under the new code the first two cards are rebound in place and the third is removed, with no inflation and no lookup. If the same holder is next bound with four article items, two new cards are inflated and appended at indexes 2 and 3.

Now a news section whose first item has member name set and whose next bind puts an item with an empty member name and an empty host in that slot. The reused card hides `tvLink`, hides the author row and sets the row's tag to null. Tapping the card body still opens the new bean through the plain tag. If a later bind puts a member back in that slot, the row becomes visible again with the new nickname, avatar and tag.

Going from a news section to a non-news one, with two items each, `cardLayoutRes` changes from the news layout to the article layout. `obtainCard` clears both news cards and inflates two article cards, which is the same cost as today, and from then on article binds reuse them.

A test should pin down a few things. Child count should follow item count in both directions, and the same child instances should survive a rebind of the same type. A switch of section type should replace the children. An article card rebound with an empty name should show the layout's default author text again. A news card rebound without a member should have its author row gone with a null tag, and with a member it should be visible with the new bean as its tag.

@@ -1,7 +1,9 @@
 /*
  * Fills a recommendation row with a vertical list of article cards under the shared section
- * header. buildData binds the bean, fills the header, then clears layoutContent and inflates one
- * card per item on every bind. Sections whose view type equals RecommendAdapter.news get a news
+ * header. buildData binds the bean, fills the header, then rebinds the cards already in
+ * layoutContent, inflating cards only for extra items and removing cards left over from a longer
+ * list. A change of card layout starts the list over. Sections whose view type equals
+ * RecommendAdapter.news get a news
  * layout with an optional link host and author row; all other sections get a plain article layout.
  * Card taps go to the open-web listener via the ItemsBean tag, and author-row taps open the
  * member's profile.
@@ -29,11 +31,16 @@
     @BindView(R.id.layoutContent)
     LinearLayout layoutContent;
 
+    /**
+     * Card layout the current children of layoutContent were inflated from, or 0 when none.
+     */
+    private int cardLayoutRes = 0;
+
     public HeadlinesHolder(View itemView, Context context) {
         super(itemView);
         mContext = context;
         // Sets the same Boolean tag as CaseSelectionHolder; the builders here set it to true but
-        // decide rebuilds by child count instead.
+        // decide card reuse by the remembered card layout instead.
         layoutContent.setTag(false);
     }
 
@@ -64,79 +71,133 @@
         }
     };
 
+    /**
+     * Returns the card at the given index, reusing the existing child when it was inflated from
+     * the same layout and inflating and appending a new card otherwise.
+     */
+    private CardViews obtainCard(int index, int layoutRes) {
+        if (cardLayoutRes != layoutRes) {
+            // Cards of the other section layout cannot be rebound, so start the list over.
+            layoutContent.removeAllViews();
+            cardLayoutRes = layoutRes;
+        }
+        if (index < layoutContent.getChildCount()) {
+            return (CardViews) layoutContent.getChildAt(index).getTag(R.id.layoutContent);
+        }
+        CardViews card = new CardViews();
+        card.root = View.inflate(mContext, layoutRes, null);
+        card.tvArticleTitle = card.root.findViewById(R.id.tvArticleTitle);
+        card.imgHead = card.root.findViewById(R.id.imgHead);
+        if (layoutRes == R.layout.item_layout_home_news_events) {
+            card.tvLink = card.root.findViewById(R.id.tvAuthor);
+            card.tvNickName = card.root.findViewById(R.id.tvNickName);
+            card.imgHead24 = card.root.findViewById(R.id.imgHead24);
+            card.layoutAuthorInfo = card.root.findViewById(R.id.layoutAuthorInfo);
+        } else {
+            card.cardViewImg = card.root.findViewById(R.id.cardViewImg);
+            card.tvAuthor = card.root.findViewById(R.id.tvAuthor);
+            card.defaultAuthorText = card.tvAuthor.getText();
+        }
+        // The plain tag holds the bound bean, so the views are kept under a keyed tag.
+        card.root.setTag(R.id.layoutContent, card);
+        // Each card's plain tag is its bean for the shared open-web listener.
+        card.root.setOnClickListener(onClickListenerOpenWeb);
+        layoutContent.addView(card.root);
+        return card;
+    }
+
+    /**
+     * Removes the cards left over from a longer list than the one just bound.
+     */
+    private void removeCardsFrom(int count) {
+        int childCount = layoutContent.getChildCount();
+        if (childCount > count) {
+            layoutContent.removeViews(count, childCount - count);
+        }
+    }
+
     private void addHeadlinesView() {
-        // Cards are rebuilt on every bind, unlike CaseSelectionHolder, so recycled rows never show
-        // the old bean's items.
-        if(layoutContent.getChildCount() > 0)layoutContent.removeAllViews();
+        // Cards are reused across binds, so every field is set or reset and recycled rows never
+        // show the old bean's items.
+        int index = 0;
         for (final HomeRecommendBean.ItemsBean itemsBean : item.getItems()) {
-            View view = View.inflate(mContext, R.layout.item_layout_home_article, null);
-            CineTextView tvArticleTitle = view.findViewById(R.id.tvArticleTitle);
-            CineCardView cardViewImg = view.findViewById(R.id.cardViewImg);
-            CineTextView tvAuthor = view.findViewById(R.id.tvAuthor);
-            FrescoImage imgHead = view.findViewById(R.id.imgHead);
-            tvArticleTitle.setText(itemsBean.getV_title());
+            CardViews card = obtainCard(index++, R.layout.item_layout_home_article);
+            card.tvArticleTitle.setText(itemsBean.getV_title());
             if (!TextUtils.isEmpty(itemsBean.getName())) {
-                tvAuthor.setText(itemsBean.getName());
+                card.tvAuthor.setText(itemsBean.getName());
+            } else {
+                card.tvAuthor.setText(card.defaultAuthorText);
             }
             // Cards without a cover hide the whole image card, so the title takes the full width.
             if (TextUtils.isEmpty(itemsBean.getCover())) {
-                cardViewImg.setVisibility(View.GONE);
-            } else {
-                cardViewImg.setVisibility(View.VISIBLE);
-                setImgHead(imgHead, itemsBean.getCover(), AppUtils.imgFormImageslim);
+                card.cardViewImg.setVisibility(View.GONE);
+            } else {
+                card.cardViewImg.setVisibility(View.VISIBLE);
+                setImgHead(card.imgHead, itemsBean.getCover(), AppUtils.imgFormImageslim);
             }
             layoutContent.setTag(true);
-            layoutContent.addView(view);
-            view.setTag(itemsBean);
-            // Each card is tagged with its bean for the shared open-web listener.
-            view.setOnClickListener(onClickListenerOpenWeb);
-        }
+            card.root.setTag(itemsBean);
+        }
+        removeCardsFrom(index);
     }
 
     private void newsEvents() {
-        if(layoutContent.getChildCount() > 0)layoutContent.removeAllViews();
+        // Cards are reused across binds here too, so every field is set or reset.
+        int index = 0;
         for (final HomeRecommendBean.ItemsBean itemsBean : item.getItems()) {
-            // Stamps each item with the section's view type before its card is built.
+            // Stamps each item with the section's view type before its card is bound.
             itemsBean.setViewType(item.getViewType());
-            View view = View.inflate(mContext, R.layout.item_layout_home_news_events, null);
-            CineTextView tvArticleTitle = view.findViewById(R.id.tvArticleTitle);
-            TextViewIcon tvAuthor = view.findViewById(R.id.tvAuthor);
-            FrescoImage imgHead = view.findViewById(R.id.imgHead);
-
-            CineTextView tvNickName = view.findViewById(R.id.tvNickName);
-            FrescoImage imgHead24 = view.findViewById(R.id.imgHead24);
-            View layoutAuthorInfo = view.findViewById(R.id.layoutAuthorInfo);
-
-            tvArticleTitle.setText(itemsBean.getV_title());
+            CardViews card = obtainCard(index++, R.layout.item_layout_home_news_events);
+
+            card.tvArticleTitle.setText(itemsBean.getV_title());
             if (!TextUtils.isEmpty(itemsBean.getHost())) {
                 // The host is shown after the link-icon string and a space, for example icon + " "
                 // + host.
-                tvAuthor.setText(mContext.getString(R.string.tv_link_icon) + " " + itemsBean.getHost());
-                tvAuthor.setVisibility(View.VISIBLE);
-            } else {
-                tvAuthor.setVisibility(View.GONE);
+                card.tvLink.setText(mContext.getString(R.string.tv_link_icon) + " " + itemsBean.getHost());
+                card.tvLink.setVisibility(View.VISIBLE);
+            } else {
+                card.tvLink.setVisibility(View.GONE);
             }
             if (TextUtils.isEmpty(itemsBean.getCover())) {
-                imgHead.setVisibility(View.GONE);
-            } else {
-                imgHead.setVisibility(View.VISIBLE);
-                setImgHead(imgHead, itemsBean.getCover(), AppUtils.imgFormImageslim);
-            }
-            // The author row appears only when a member name exists, and only then does it get a
-            // tag and click listener.
+                card.imgHead.setVisibility(View.GONE);
+            } else {
+                card.imgHead.setVisibility(View.VISIBLE);
+                setImgHead(card.imgHead, itemsBean.getCover(), AppUtils.imgFormImageslim);
+            }
+            // The author row appears only when a member name exists, and only then does it carry
+            // the bean as its tag; a hidden row has its tag cleared so no old bean lingers.
             if(TextUtils.isEmpty(itemsBean.getMember_name())){
-                layoutAuthorInfo.setVisibility(View.GONE);
+                card.layoutAuthorInfo.setVisibility(View.GONE);
+                card.layoutAuthorInfo.setTag(null);
             }else {
-                tvNickName.setText(itemsBean.getMember_name());
-                imgHead24.setImageURL(itemsBean.getMember_avatar());
-                layoutAuthorInfo.setTag(itemsBean);
-                layoutAuthorInfo.setOnClickListener(onClickListenerUser);
+                card.layoutAuthorInfo.setVisibility(View.VISIBLE);
+                card.tvNickName.setText(itemsBean.getMember_name());
+                card.imgHead24.setImageURL(itemsBean.getMember_avatar());
+                card.layoutAuthorInfo.setTag(itemsBean);
+                card.layoutAuthorInfo.setOnClickListener(onClickListenerUser);
             }
 
             layoutContent.setTag(true);
-            layoutContent.addView(view);
-            view.setTag(itemsBean);
-            view.setOnClickListener(onClickListenerOpenWeb);
-        }
+            card.root.setTag(itemsBean);
+        }
+        removeCardsFrom(index);
+    }
+
+    /**
+     * Views of one inflated card, kept on the card root so a recycled row can rebind it without
+     * looking its views up again. Article cards fill tvAuthor and cardViewImg, news cards fill
+     * tvLink and the author row views.
+     */
+    private static class CardViews {
+        View root;
+        CineTextView tvArticleTitle;
+        FrescoImage imgHead;
+        CineCardView cardViewImg;
+        CineTextView tvAuthor;
+        CharSequence defaultAuthorText;
+        TextViewIcon tvLink;
+        CineTextView tvNickName;
+        FrescoImage imgHead24;
+        View layoutAuthorInfo;
     }
 }
